The authentication option check can save an answer that no longer applies. If the enterprise number changes while a request is waiting for the server, the reply for the old number is still stored and announced as though it belonged to the new one. A check cancelled during its request also still overwrites the setting. The login side can then work with the wrong tenant's option. A completed check should always leave the option for the enterprise number in force when its answer arrives, even if that takes longer, and a cancelled check should store and broadcast nothing.

The check runs in the background and treats its single answer as final. doInBackground calls fetchAuthOption once and goes straight on to act on the integer it gets back. The enterprise number that the answer belongs to is read inside fetchAuthOption, as a local variable that goes into the query, and it is gone when the method returns. So at the point where the result is used, nothing can tell which tenant it describes.

That matters because the number is a preference and can change while the request is in flight. Both the enterprise number dialog and the login panel create this task, so two checks can probably overlap around the moment a user enters a different number. The requests finish in whatever order the network decides, and the last one to finish wins, even if it asked about the old number.

Take a stored number of "1001" for which the server answers 2, and a new number "2002" for which it answers 1. Under the present lines, a first check reads "1001" and waits. The number becomes "2002", and a second check asks, gets 1 and saves the matching option. Then the first reply arrives with 2 and is handled like any other, so the preference ends up with the option of "1001" while "2002" is the current number. With the new lines the first check compares "1001" with "2002" after its reply, sees they differ, asks again for "2002", gets 1 and moves on with that value.

A failed request has the same problem. fetchAuthOption reports failure as -1, and the comment below the call says that value ends up as UC_ONLY. A timeout for the old number that arrives late can therefore replace a good answer for the new one. Putting the comparison right after the call, before anyone looks at the integer, covers real answers and the failure value alike, so I don't need a separate rule for -1.

I considered simply dropping an outdated answer. That is shorter, but it relies on some other check running for the new number, and I would have to confirm that for every place that changes it. It would also end a check that was never cancelled without its broadcast, which the class comment promises after either outcome. Asking again keeps that promise: a check that runs to the end still stores something and still announces it, and the value is for the right tenant. The price is that the listener may hear back later, by the length of one more request.

To compare, doInBackground has to know the number that was used. I read it there and pass it to fetchAuthOption as a parameter, replacing the read inside that method. If both places read the preference on their own, the number could change between the two reads and the comparison would vouch for a number that was never sent. With one read per round, the value in the query and the value compared are the same string. fetchAuthOption is private, so its signature is free to change.

The comparison needs a little care with missing values. The URL code picks the tenant-free path through TextUtils.isEmpty, so null and the empty string mean the same request. A plain equals would throw on null, or call null and "" different and repeat a request for nothing. The helper therefore counts two empty values as equal and otherwise uses equals. For example, null before the request and "" after it gives one request, as today, while null before and "2002" after leads to a second one.

Cancellation belongs to the same problem, because a cancelled check's answer is one that nobody wants any more. Today, nothing between the call and the handling of its result asks whether the task was cancelled during the request. I check isCancelled after every fetch and return null before anything is stored or sent. The check comes before the comparison, so a cancelled task doesn't start another round either.

I don't put a limit on the number of rounds. Another round happens only when the number really changed during the previous request, which takes a deliberate change each time, and cancelling ends the loop. A short gap remains between the comparison and the write to preferences. Closing it would need a lock shared with whatever saves the number, which is out of proportion here; the exposure shrinks from the whole request to a few instructions. The class comment describes a single pass, so it has to mention the repeat and the cancelled case.

A test should hold back the first response, change the stored number from "1001" to "2002", then release it, and expect a second request for "2002", its option in preferences and exactly one broadcast from that task. A second case should cancel during the request and expect the preference untouched and no broadcast. A third should leave the number alone, once with a value and once empty, and expect exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Asks the server which authentication option applies, stores it in preferences and broadcasts the
  * change. doInBackground builds one HTTPS client, and fetchAuthOption returns the server's
- * authOption integer, or -1 on any failure. The value -1 is stored as AuthOption.UC_ONLY. The
- * broadcast is sent after either outcome, and onPostExecute then notifies the listener.
+ * authOption integer for one enterprise number, or -1 on any failure. If the stored enterprise
+ * number changes while a request is running, the answer is dropped and the server is asked again
+ * for the new number. The value -1 is stored as AuthOption.UC_ONLY. The broadcast is sent after
+ * either outcome, and onPostExecute then notifies the listener. A task that is cancelled during
+ * a request stores nothing and sends no broadcast.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -50,7 +53,21 @@
         HttpClient mHttpClient = CommonUtil.getHttpsClient(mCtx, true, 5000, 5000);
 
         Log.i(CheckAuthOptionTask.class.getSimpleName(), "fetchAuthOption check ... ");
-        int authOption = fetchAuthOption(mHttpClient);
+        String enterpriseNo;
+        int authOption;
+
+        // The option belongs to the enterprise number it was requested for. The number can be
+        // changed while the request is running, so an answer (or a failure) for a number that is
+        // no longer the stored one is dropped and the current number is asked for instead.
+        do {
+            enterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
+            authOption = fetchAuthOption(mHttpClient, enterpriseNo);
+
+            // Cancelled during the request: leave the stored option as it is.
+            if (isCancelled()) {
+                return null;
+            }
+        } while (!isCurrentEnterpriseNo(enterpriseNo));
 
         // -1 is the failure sentinel from fetchAuthOption, so a server that sends authOption -1
         // also ends up with UC_ONLY; every other integer is mapped through AuthOption.getValue.
@@ -67,7 +84,9 @@
         return null;
     }
 
-    private int fetchAuthOption(HttpClient mHttpClient) {
+    // The enterprise number is handed in by the caller, which compares the same value with the
+    // stored one after the request. It must not be read from the preferences again in here.
+    private int fetchAuthOption(HttpClient mHttpClient, String enterpriseNo) {
 
         if (mHttpClient == null) {
             return -1;
@@ -77,8 +96,6 @@
         ConnectionAgent.getInstance().checkInOfficeFlag();
 
         String authOptionUrl = null;
-
-        String enterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
 
         // Only an empty enterprise number selects the tenant-free path; otherwise the value is
         // placed into the query by String.format exactly as stored.
@@ -129,6 +146,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether the given enterprise number is still the stored one. Null and the empty string
+     * lead to the same tenant-free request, so they count as equal.
+     */
+    private boolean isCurrentEnterpriseNo(String enterpriseNo) {
+
+        String currentEnterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
+
+        if (TextUtils.isEmpty(enterpriseNo)) {
+            return TextUtils.isEmpty(currentEnterpriseNo);
+        }
+
+        return enterpriseNo.equals(currentEnterpriseNo);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Receives the null that doInBackground always returns.
